A download that breaks off part-way leaves a truncated FAQ, FAQ-operation or AIML file under its real name. The existence checks then treat that stub as a valid cached copy, so the broken file keeps being used and is never fetched again. A response other than 200 can also be saved and reported as success. Only a complete, successful HTTP 200 transfer should ever appear under the real file name. Any other outcome should leave the previous state untouched, with no new file, and report failure, so that the next check retries the download.

Right now `downloadFile` opens a `FileOutputStream` directly on `new File(directory, fileName)`, the same name that `fileIsExists` later looks for. It then copies the response body into that file in 4096-byte chunks. If `input.read` throws part-way, the catch block logs the exception and calls `onFailure`. The bytes already written stay on disk under the real name, because nothing removes them.

That leftover is what makes this a real problem rather than a cosmetic one. The `isDownload*` methods decide whether to fetch by asking `fileIsExists` about exactly that name. In `isDownloadFaqFile`, when the file exists and the stored language matches, nothing at all happens, so the truncated JSON is kept for good. In `isDownloadAimlFile`, an existing file leads straight to `onSuccess` and is never downloaded again. So a single interrupted transfer poisons the cache until the language changes or some cleanup happens to remove the file.

A second path leads to the same result without any exception. The loop simply stops when `read` returns -1. If the server closes the connection early and cleanly, the code has copied fewer bytes than the reported length. Even so, it still reports "下载完成" and calls `onSuccess`. The code already computes `fileLength` and `total`, but it only uses them for the progress log.

The third gap is the status check. A response other than `HTTP_OK` is only logged. For codes of 400 and above, `getInputStream` probably throws before the output file is created, so the result is already a failure. For other codes, such as a redirect that the connection does not follow, the body, possibly empty, is written under the real name and reported as success. That is wrong for the same reason.

Consider two concrete cases. A 12288-byte FAQ file drops after 8192 bytes with an exception. Today that leaves an 8192-byte file and calls `onFailure`, and the next `isDownloadFaqFile` sees the file and does nothing. In the other case, the server closes cleanly at 8192 bytes with Content-Length 12288. Today that leaves the same 8192-byte file but calls `onSuccess`. After the change, both cases report `onFailure` and leave no file under the real name, and the next check downloads again.

The remedy I want is to write into a side file next to the target: the file name plus a fixed suffix, kept in a private constant. That side file only takes the real name once three things hold: the status was 200, the stream ended, and the byte count matches the reported length whenever one was reported. I considered deleting `outputFile` in the catch block instead. That handles the exception path, but while the download runs, a half-written file would still sit under the real name, and a concurrent reader or a process kill would see it. A kill skips both the catch and the finally, so only writing to a different name protects against it. The side file also means that when `downloadFaqFile` is called directly while an older copy exists, the old copy stays intact until the new one is complete.

The status check becomes a failure: after the existing log line, it throws an `IOException`. The surrounding catch already turns that into `onFailure`, just as it does for the invalid-name check above it. For 400 and above, the outward result does not change. The only visible difference is for non-200 codes that used to be saved. Those now report failure and save nothing, which is what the task asks for.

The order at the end of the copy matters. I close `output` explicitly after the loop and set it to null, so the finally block does not close it again. Only then do I compare `total` with `fileLength` and rename. Renaming a still-open file works on Linux, but it is fragile elsewhere, and checking the size before everything is flushed is pointless. The length check only applies when `fileLength > 0`, matching the existing progress condition. When the server reports no length, or when the platform probably reports -1 because it decompresses a gzip body transparently, the check is skipped and a clean end of stream counts as complete. That is the best the response allows.

`onSuccess` moves after the rename and after a flag, `isComplete`, is set. The existing comment about success only being reported after the whole stream is copied therefore becomes a comment about the file having taken its real name. The comment above the status check, which says non-200 is only logged, is now false, so it needs a new wording. The class header gains a sentence describing the side-file behaviour, since that header is where the directory contract is written down.

The rename goes into a small private helper. `File.renameTo` may refuse to replace an existing target on some platforms. The helper therefore tries once, and if that fails it deletes the old target and tries again. If the old target cannot be deleted, it returns false. The caller then throws an `IOException` naming the file, so failure to save follows the same failure path as everything else. There is a short window between that delete and the second rename in which no file exists. That is harmless here, because a missing file simply triggers a fresh download.

Cleanup lives in the finally block, after the streams are closed. If `isComplete` is still false and the side file exists, it is deleted, and a failed delete is logged. Doing this in finally rather than in the catch covers both the `IOException` path and any unchecked exception, and it runs after the output stream is closed, so the delete does not race an open handle. If the failure happens before the side file is assigned, for example on a rejected name, `partFile` is still null and the guard skips it.

Callers of the class see the same method signatures and the same callback types. What the user lines call today still compiles and behaves the same on the normal path. The `deleteOld*` methods need no change for this. `deleteOldFaqFile` and `deleteOldFaqOPFile` already remove every file except the named one, so any side file left by a killed process disappears there. In `deleteOldAimlFile`, a side name still contains "_story" or "_faq", so it is pruned under the same suffix rules as the file it belongs to. These cleanup calls probably run from the download callbacks rather than during a download, but that is worth checking. If one ran mid-transfer, the side file would vanish, the rename would fail, and `onFailure` would fire, which is still a safe outcome.

The canonical-path guard keeps checking `outputFile`. The side file is the same name with a suffix in the same directory, so it resolves inside the directory whenever the target does. The `synchronized` on `downloadFile` still serialises downloads, so two threads never write the same side file at once.

A test should cover several cases. A server that sends a Content-Length and then closes early should produce `onFailure`, with neither the target nor the side file left behind. A server that fails mid-body should produce the same. A non-200 response with a body should produce `onFailure` and no file. A complete 200 response should produce `onSuccess` with the exact bytes under the real name and no side file. An existing older target should be replaced cleanly on success and left byte-for-byte intact on failure.

@@ -6,6 +6,9 @@
  * file name, then runs downloadFile on a new thread, so callbacks arrive off the caller's thread.
  * The deleteOld* methods prune the same directories, and getSWFileName derives the story and faq
  * AIML names. Every method silently does nothing when the download path is empty.
+ * A download is first written to a side file next to the target. It only takes the real name
+ * once the response was HTTP 200 and the byte count matched any reported length, so an
+ * interrupted transfer never leaves a truncated file that a later check would take for a cache.
  */
 package com.miraro.chatbot.utils;
 
@@ -27,6 +30,11 @@
  * 对下载文件的公用方法，进行提炼
  */
 public class ABDownloadUtil {
+
+	/**
+	 * 下载中的临时文件后缀,下载完成后才重命名为正式文件
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	/**
 	 * 检测所下载FAQ文件是否存在,不存在则下载
@@ -220,6 +228,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Bytes go to this side file first; it only takes the real name once complete.
+        File partFile = null;
+        boolean isComplete = false;
         try {
             File outputFile = new File(directory, fileName);
             // Comparing canonical paths rejects names that resolve outside the directory, such as
@@ -227,19 +238,21 @@
             if (!outputFile.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
+            partFile = new File(directory, fileName + PART_FILE_SUFFIX);
             URL url = new URL(urlDownloadStr);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(5000);
-            // a non-200 response is only logged
+            // Anything but 200 is a failure, so an error or redirect body is never saved.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                Log.e("elvaLog","Server returned HTTP " + connection.getResponseCode()+ " " + connection.getResponseMessage());
+               throw new IOException("Unexpected HTTP response: " + connection.getResponseCode());
             }
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -251,7 +264,18 @@
                     Log.e("elvaLog",(int) (total * 100 / fileLength)+"");
 				output.write(data, 0, count);
 			}
-			// Success is only reported after the whole stream has been copied.
+			// Close before checking and renaming, so every byte is on disk first.
+			output.close();
+			output = null;
+			// A stream that ends early against a reported length is a truncated transfer.
+			if (fileLength > 0 && total != fileLength) {
+				throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+			}
+			if (!replaceWithPartFile(partFile, outputFile)) {
+				throw new IOException("Can not save file: " + fileName);
+			}
+			isComplete = true;
+			// Success is only reported after the complete file has taken its real name.
 			if(onComplete != null){
 				Log.e("elvaLog","下载完成");
 				onComplete.onSuccess(null);
@@ -274,8 +298,31 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever went wrong, an unfinished side file is not left behind.
+            if (!isComplete && partFile != null && partFile.exists()) {
+                if (!partFile.delete())
+                    Log.e("elvaLog","Can not delete " + partFile.getName());
+            }
 	    }
     }
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * @param partFile 下载完成的临时文件
+	 * @param outputFile 目标文件
+	 * @return 是否替换成功
+	 */
+	private static boolean replaceWithPartFile(File partFile, File outputFile) {
+		// renameTo may refuse to overwrite an existing file on some platforms, so retry once
+		// after removing the old copy.
+		if (partFile.renameTo(outputFile)) {
+			return true;
+		}
+		if (outputFile.exists() && !outputFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(outputFile);
+	}
 
 	/**
 	 * 判断文件是否存在
